The album grid of the picture picker has weak failure handling. If the app may not read the phone's pictures, the MediaStore query throws and opening the picker crashes. It should show an empty grid and leave a warning in the log. An empty grid for a missing media provider gives no hint of why. A failure while reading rows leaves the cursor open. A picture row without a file path becomes an album cover of "file://null" and is counted. Such rows should be left out of both covers and counts.

Today `loadBuckets` runs from the constructor. It asks the content resolver for the bucket name and file path of every external image, newest first. It already handles one failure: a null cursor, with a comment saying the grid then stays empty. The other failures are not handled. `query` can also throw a `SecurityException` when the app lacks permission to read external storage. That exception is not caught anywhere in the method. It escapes the constructor, and the activity that builds the adapter with `new FolderAdapter(this)` goes down with it. For a picker that is a poor result. An empty album grid is the behaviour the code already chooses for "no provider", so a missing permission should end the same way.

The second gap is the cursor's lifetime. `cursor.close()` sits after the loop. Any exception raised by `moveToNext` or `getString` while walking the rows skips it and leaks the cursor. Wrapping the loop in try/finally closes the cursor on every path without changing the normal flow.

The third gap is in the data itself. The DATA column can come back null for a row. In that case the current code still creates a bucket if the name is new and stores the null path in `coverList`. It also counts the row. `getView` later hands `"file://" + null` to the image loader, which gives the string "file://null". A row without a path is no picture the user can see or pick, so I leave it out before it reaches the bucket map. That keeps `coverList` free of nulls, so `getView` needs no change. It also means an album made only of such rows never appears at all.

I considered other ways. Catching a broad `Exception` around the whole method would also hide programming errors, such as a bad column index. So I catch only `SecurityException` and only around the `query` call, which is where the permission check happens. I also considered returning a failure state to the caller so the activity can show a message. Nothing in the program asks the adapter for that today, and the existing null-cursor branch already settles on "grid stays empty". A log warning is the least surprising addition that still explains an empty grid. Each warning states its cause: no permission in one case, no cursor for the external images URI in the other. The exception is attached to the first so its stack trace stays available. This needs `android.util.Log` imported and a `TAG` constant named after the class.

Here are two examples. First, an album "Camera" whose newest row has a null path and whose next row is "/sdcard/DCIM/a.jpg". Today the bucket is created on the null row. Its cover becomes null and shows as "file://null", and its count is 2. With the change the null row is skipped. The bucket is created on the second row with cover "/sdcard/DCIM/a.jpg" and a count of 1. Second, the app runs without read permission. Today the `SecurityException` propagates out of the constructor. With the change it is caught, a warning is logged, `contentList` stays empty and `getCount` returns 0.

Callers notice two things. The picker no longer crashes without permission, and album counts now include only rows that have a file path. Both follow from what the task asks. The order of albums, the cover choice of the newest row, the "张" suffix and the placeholder drawables all stay as they are. A null bucket name still groups as before, because the `LinkedHashMap` accepts a null key. The class comment does not yet describe which pictures are counted or the empty-grid behaviour, so it needs both added.

A test should use a content resolver that throws `SecurityException` and check that construction succeeds with a count of 0. It should feed a cursor holding a null-path row and check both the cover and the count. It should make the cursor throw mid-iteration and check that `close` was still called. A null cursor should still give an empty adapter.

None of this touches what `getItem` or `getItemId` return, and the `ImageBucket` fields are filled in the same way as before. I see no other code that depends on null paths being counted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 /**
  * Album grid of the picture picker: reads the phone's pictures from MediaStore once, groups them
  * by album (bucket), and shows one cell per album with its newest picture, name and count.
+ * Only pictures with a file path are counted. Without read permission or a media provider the
+ * grid stays empty and a warning is logged.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -31,6 +34,7 @@
     // Path of each album's newest picture, at the same index as its bucket in contentList.
     private List<String> coverList = new ArrayList<String>();
     ViewHolder holder = null;
+    private static final String TAG = "FolderAdapter";
 
     public FolderAdapter(Context c) {
         mContext = c;
@@ -39,30 +43,46 @@
 
     private void loadBuckets() {
         String[] columns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when the app may not read external storage: show no albums instead of crashing.
+            Log.w(TAG, "No permission to read pictures from MediaStore, album list stays empty", e);
+            return;
+        }
         // query answers null when no media provider is there: the grid then stays empty.
         if (cursor == null) {
+            Log.w(TAG, "MediaStore gave no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    + ", album list stays empty");
             return;
         }
         Map<String, Integer> indexOf = new LinkedHashMap<String, Integer>();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            String path = cursor.getString(1);
-            Integer index = indexOf.get(name);
-            if (index == null) {
-                ImageBucket bucket = new ImageBucket();
-                bucket.bucketName = name;
-                bucket.imageList = new ArrayList<ImageItem>();
-                indexOf.put(name, contentList.size());
-                contentList.add(bucket);
-                // Rows come newest first, so an album's first row is its cover.
-                coverList.add(path);
-                index = contentList.size() - 1;
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String path = cursor.getString(1);
+                // A row without a file path can be neither shown nor used as a cover: leave it out.
+                if (path == null) {
+                    continue;
+                }
+                Integer index = indexOf.get(name);
+                if (index == null) {
+                    ImageBucket bucket = new ImageBucket();
+                    bucket.bucketName = name;
+                    bucket.imageList = new ArrayList<ImageItem>();
+                    indexOf.put(name, contentList.size());
+                    contentList.add(bucket);
+                    // Rows come newest first, so an album's first row with a path is its cover.
+                    coverList.add(path);
+                    index = contentList.size() - 1;
+                }
+                contentList.get(index).count++;
             }
-            contentList.get(index).count++;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     @Override
